The video list screen works, but its loading code is harder to follow than it needs to be. The API callback nests the "what to show" decision inside the success check. The helper that tags items is named after categories even though it marks videos, and it returns the list it was handed as if it built a new one. The pull-to-refresh hookup is an inline anonymous class that only forwards to the load. I want this tidied so each step reads plainly. The behaviour must stay exactly the same for resume, refresh, success, empty results and failures.

Right now the fragment loads its videos in one place, cargarVideos, which both onResume and the pull-to-refresh listener call. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener created inline in onViewCreated. Its only statement is a call to cargarVideos, followed by a stray blank line. The callback passed to api.getDatos has three jobs. On success it decides between the empty state and a new adapter. It tags every item as a video. It always dismisses the dialog and stops the spinner. The tagging lives in createArrayCategories. Despite the name, that method builds no categories. It sets the subtype "video" on each element by index and returns the same list, and the callback assigns that list to items.

None of this is wrong, but the shape hides the logic. The callback nests an if on arrayItems.size() inside an if on result, with a long comment explaining the two branches. The returned list looks like a new collection when it is the input mutated in place. A reader has to open createArrayCategories to learn that items is just arrayItems again. The anonymous listener class adds six lines of ceremony around one call.

I plan to let the fragment implement SwipeRefreshLayout.OnRefreshListener itself. It passes this to setOnRefreshListener and gets an onRefresh override that sits next to onResume. Both entry points then appear side by side, each a single call to cargarVideos, which makes it obvious that they share one load. The class already imports SwipeRefreshLayout, so no new import is needed. Adding a public onRefresh method to the class is a compatible widening. Principal constructs the fragment with new Videos(), and the test table refers to Videos.class, and both keep working. GenericListFragment probably does not already declare an onRefresh of its own. If it did, the override would still be legal unless that method were final, which seems unlikely for a base list fragment.

I considered keeping the anonymous class and extracting the callback into a field instead. That would still leave a separate listener object whose only purpose is forwarding. Implementing the interface is the usual idiom for a fragment that owns its swipe layout, and it removes the indirection rather than moving it.

Inside the callback I want the failure path to read as a single guard. When result is true, the fragment hands arrayItems to a new private method, mostrarVideos. In every case it then dismisses pd and calls swipeLayout.setRefreshing(false), exactly as now. mostrarVideos contains the empty-state decision as an early return. If the size is zero it makes no_items visible and stops. Otherwise it tags the items, assigns them to items, builds the AdapterGeneral with fa and items, and sets it on lv. The condition arrayItems.size() == 0 is the exact complement of the present arrayItems.size() > 0, because a size is never negative. A null list on a successful call throws a NullPointerException on size() today, and it still does so on the same call.

The tagging method becomes marcarComoVideos and returns void. The only caller is private to this class, so the rename breaks nothing elsewhere. I keep the try/catch around the loop on purpose. The present comment promises that an exception from one item is printed and leaves the earlier items marked. Removing the catch would let such an exception escape the callback. pd would then never be dismissed, and the spinner would keep spinning, which is a visible change. The loop becomes a for-each over the list. With no structural change to the list during iteration, it visits the same elements in the same order as the index loop. The literal "video" stays as it is.

Two small cleanups fit in as well. newInstance currently stores the new fragment in a local and returns it after a blank line, so it can simply return new Videos(). The comment above the refresh setup has to mention that the fragment is now its own listener, because the old wording implied an inline one. I also rewrite the doc comment on the tagging method to drop the claim that it returns the list.

Example one is a successful call with three items. Today the outer if passes and the inner size check sees 3. createArrayCategories sets subtype "video" on all three and returns the same list, items points at it, and a new AdapterGeneral is set on lv. Finally pd is dismissed and refreshing is set to false. With the new code, mostrarVideos sees a size of 3, skips the early return, marks all three, assigns items to the same list, and sets the same kind of adapter. Then the callback dismisses pd and stops the spinner. The end state is identical.

Example two is a successful call with an empty list, and then a failed call. Today the empty case makes no_items visible and leaves the adapter alone. The failed case skips the whole block, and both cases then dismiss pd and stop the spinner. With the new code, the empty list hits the early return after making no_items visible. A false result never reaches mostrarVideos, and the cleanup runs after both. I notice that no_items is never hidden again after a later non-empty load. That is existing behaviour, and this tidy-up deliberately leaves it alone.

A test should pin down these three paths through the callback. With a non-empty successful result, lv receives an adapter and every item's subtype is "video". With an empty successful result, no_items becomes visible and the previous adapter is kept. With a failed result, nothing in the list changes. In all three, pd is dismissed and swipeLayout stops refreshing. A further check worth having is that triggering onRefresh on the fragment starts the same load that onResume does.

@@ -23,27 +23,19 @@
 
 import java.util.ArrayList;
 
-public class Videos  extends GenericListFragment {
+public class Videos  extends GenericListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static Videos newInstance() {
-        Videos f = new Videos();
-
-        return f;
+        return new Videos();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh re-runs the same load as onResume, so both paths share one callback that
-        // ends the refresh spinner.
+        // The fragment is its own refresh listener: pull-to-refresh re-runs the same load as
+        // onResume, so both paths share one callback that ends the refresh spinner.
         swipeLayout.setEnabled(true);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                cargarVideos();
-
-            }
-        });
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -62,6 +54,11 @@
         cargarVideos();
     }
 
+    @Override
+    public void onRefresh() {
+        cargarVideos();
+    }
+
     /**
      * Runs asynchronously; the callback receives the fetched list, a success flag and the progress
      * dialog, which the callback dismisses.
@@ -71,17 +68,9 @@
         api.getDatos(fa, "https://app.example/api/v1.0/item/560a97ebfd81353c35cc66ae", new CallbackGetItems() {
             @Override
             public void getItems(ArrayList<Item> arrayItems, boolean result, ProgressDialog pd) {
+                // A failed call leaves the current list untouched.
                 if (result) {
-                    // A successful but empty result shows the empty-state view instead of
-                    // replacing the adapter, while a failed call leaves the current list
-                    // untouched.
-                    if (arrayItems.size() > 0) {
-                        items = createArrayCategories(arrayItems);
-                        adapter = new AdapterGeneral(fa, items);
-                        lv.setAdapter(adapter);
-                    } else {
-                        no_items.setVisibility(View.VISIBLE);
-                    }
+                    mostrarVideos(arrayItems);
                 }
                 // The dialog is dismissed and the spinner stopped whatever the result, so neither
                 // stays on screen after a failure.
@@ -91,18 +80,31 @@
         });
     }
     /**
-     * Marks each item in place and returns the same list; if an item throws, the error is printed
-     * and the list comes back with only the earlier items marked.
+     * A successful but empty result shows the empty-state view instead of replacing the adapter;
+     * otherwise every item is marked as a video and the list gets a fresh adapter.
      */
-    private ArrayList<Item> createArrayCategories(ArrayList<Item> allItems) {
+    private void mostrarVideos(ArrayList<Item> arrayItems) {
+        if (arrayItems.size() == 0) {
+            no_items.setVisibility(View.VISIBLE);
+            return;
+        }
+        marcarComoVideos(arrayItems);
+        items = arrayItems;
+        adapter = new AdapterGeneral(fa, items);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Marks each item in place; if an item throws, the error is printed and only the earlier
+     * items stay marked.
+     */
+    private void marcarComoVideos(ArrayList<Item> allItems) {
         try {
-
-            for(int i = 0; i < allItems.size(); i++) {
-                allItems.get(i).setSubtype("video");
+            for (Item item : allItems) {
+                item.setSubtype("video");
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return allItems;
     }
 }
